ShopOrderPagerAdapter can turn a page position into an after-sale status, but nothing can ask it the opposite question. A screen that wants to open the exchange list on the orders awaiting user confirmation has to hard-code page 2, and that number goes stale as soon as the tab order changes. Callers should be able to give the adapter an after-sale status and get back the page that shows it, or -1 if the list type does not have that status or no tab exists for it. The status passed to each fragment must stay exactly as it is today.

The relation between list type, page position and after-sale status exists only as control flow in createFragment. A when on orderListType selects a branch, and inside it an if chain compares position with 0, 1 and, for type 110, also 2. Each arm writes one number under key_after_sale_type. This works in one direction only: given a position, the code produces a status. There is no value that I could search to go from a status back to a position.

That reverse question belongs to the adapter, because the adapter alone decides which page gets which status. If a caller answers it with its own constant, the same knowledge lives in two places and nothing keeps them in step. ShopOrderListManagerActivity constructs the adapter and assigns it to a ViewPager2, so it is probably the first screen that would use such a lookup to choose its starting page.

The smallest addition would be a second when that maps statuses to positions and sits beside the existing one. I reject that, because it repeats every pair, and somebody who reorders the tabs could update one block and forget the other. I prefer to hold the statuses as a list in page order, chosen once from the list type. The position is then simply the index, createFragment reads the list by index, and the new positionOfAfterSaleType searches the same list. The two directions cannot disagree, because there is only one source.

The lists follow directly from the present branches. Type 109 writes 4 and 5, type 110 writes 1, 2 and 3, and type 111 writes 6 and 9. The jump from 6 to 9 shows why I keep explicit lists instead of computing a status from a base number plus the position. The Chinese comments that name each status are the only explanation of these numbers, so they move along with them, written in the same order as the values.

For type 110 at position 2, the present code reaches the last arm and stores 3. With the list 1, 2, 3, index 2 also gives 3, so the fragment receives the same argument. For type 109 at position 2, no arm matches today and the bundle stays without the key. The new code uses getOrNull, which returns null there, so putInt is skipped and the key is absent again. An unknown list type gets an empty list, which leads to the same result for every position. I do not want to put a default number into the bundle in these cases, since how the fragment treats a missing key still has to be checked on its side.

In the reverse direction, asking for status 5 with type 109 gives 1, and asking for status 9 with type 111 also gives 1. Asking for status 5 with type 110 gives -1, because that list does not contain it. I keep the -1 that indexOf already returns, so a caller has a single value to test before it moves the pager.

One case needs more than indexOf. The number of pages comes from tabTitleListL, not from the statuses, so the two sizes can differ. If type 110 is constructed with only two titles, status 3 has index 2 in the list, but the pager has only pages 0 and 1. Returning 2 would name a page that does not exist, so the lookup compares the index with itemCount and answers -1 in that situation. Because itemCount reads the size of the title list on each call, the answer also stays right if the caller alters that list later.

The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. orderListType is needed only while the status list is being chosen, so it no longer has to be a private property and becomes a plain parameter. Two comments need attention as well: the one on createFragment says that uncovered types and positions are those not covered below, which stops being true once the mapping sits above it, and the header should mention the reverse lookup.

A test should pin down the argument for all seven pairs of type and position, and the absence of the key for type 109 at position 2 and for an unknown type. For the lookup, it should check that each status leads back to its own position, that a status from another list type gives -1, and that type 110 with two titles gives -1 for status 3.

@@ -2,7 +2,7 @@
  * Supplies one order-manager fragment per tab title to a ViewPager2, and tells each fragment which
  * after-sale status to show through its arguments bundle. The tab count comes only from the title
  * list. The status code is picked from the list type given to the constructor and the page
- * position.
+ * position. The same mapping also answers the reverse question: which page shows a given status.
  */
 package com.melnodex.live.merchants.adapter
 
@@ -15,58 +15,46 @@
 /**
  * Description: 订单管理界面的ViewPager适配器
  */
-class ShopOrderPagerAdapter(activity: FragmentActivity,private val orderListType:Int,
+class ShopOrderPagerAdapter(activity: FragmentActivity,orderListType:Int,
                             private val tabTitleListL: ArrayList<String>
     )
     : FragmentStateAdapter(activity) {
+
+    // 当前列表类型的售后状态，下标即标签页位置
+    private val afterSaleTypes: List<Int> = when(orderListType){
+        // 退货订单列表：待商家处理、已拒绝
+        109-> listOf(4, 5)
+        // 换货订单列表：待商家处理、待买家处理、待用户确认
+        110-> listOf(1, 2, 3)
+        // 售后订单列表：待商家处理、已拒绝
+        111-> listOf(6, 9)
+        else-> emptyList()
+    }
 
     override fun getItemCount(): Int {
         return tabTitleListL.size
     }
 
     /**
+     * Returns the page that shows the given after-sale status, or -1 when the list type does not
+     * have that status or there is no tab title for its page.
+     */
+    fun positionOfAfterSaleType(afterSaleType: Int): Int {
+        val position = afterSaleTypes.indexOf(afterSaleType)
+        return if (position < itemCount) position else -1
+    }
+
+    /**
      * A fresh fragment is built for each position, and the pager may recreate it, so the status
      * has to travel in the arguments rather than in fields. For example, list type 110 at position
-     * 2 stores 3 under key_after_sale_type. A type or position not covered below leaves the bundle
-     * without that key.
+     * 2 stores 3 under key_after_sale_type. A type or position not covered by afterSaleTypes leaves
+     * the bundle without that key.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment =  ShopOrderManagerFragment()
         fragment.arguments = Bundle().apply {
-            when(orderListType){
-                109-> {
-                    // 如果来自退货订单列表
-                    if (position == 0){
-                        // 待商家处理
-                        putInt("key_after_sale_type",4)
-                    }else if(position == 1){
-                        // 已拒绝
-                        putInt("key_after_sale_type",5)
-                    }
-                }
-                111->{
-                    // 如果来自售后订单列表
-                    if (position == 0){
-                        // 待商家处理
-                        putInt("key_after_sale_type",6)
-                    }else if(position == 1) {
-                        // 已拒绝
-                        putInt("key_after_sale_type", 9)
-                    }
-                }
-                110->{
-                    // 如果来自换货订单列表
-                    if (position == 0){
-                        // 待商家处理
-                        putInt("key_after_sale_type",1)
-                    }else if(position == 1) {
-                        // 待买家处理
-                        putInt("key_after_sale_type", 2)
-                    }else if(position == 2) {
-                        // 待用户确认
-                        putInt("key_after_sale_type", 3)
-                    }
-                }
+            afterSaleTypes.getOrNull(position)?.let {
+                putInt("key_after_sale_type", it)
             }
         }
         return fragment
